None of the dialog's screens check what was typed before sending it. An empty or all-space account, phone, code or password goes to the server exactly as typed. A phone number with letters or spaces is accepted. New passwords are masked and entered only once, so a typo cannot be spotted. Before any request, every screen should make sure its required inputs are filled and that phone numbers are digits only. Registration, password recovery and the user center should ask for the new password twice and require both to match. Any problem should be marked on the offending input, and no request is sent.

Every screen in this dialog is built in code. Inputs come from field, and buttons from button, whose listeners read the inputs through text and hand the result straight to mNetbat. text only trims the value, so an input holding nothing but spaces arrives as "". The comment on text says this outright: "" is what mNetbat receives. No listener looks at the value before the call. On the account login screen, tapping 登录 with everything blank calls login_n_js with an empty account, password and captcha plus the device id. Registration, phone registration, password recovery and the user center behave the same way.

The user pays for this. An empty request still costs a round trip, and the dialog only learns about the problem through whatever the server answers. The answer comes back through callBack, which switches screens for a handful of types and otherwise leaves the screen as it is. So a plain "you left the phone empty" mistake gets no clear local message. Worse, the SMS buttons on phone registration, password recovery and the user center will ask for a code for "" or for a number typed with letters in it.

The masked passwords are a sharper issue. showRegister, showFindPassword and showUserCenter each collect a new password once, in a field built with the password variation so the characters are hidden. A slip while registering or resetting leaves the user with a password they never meant to set, and nothing lets them notice it. A confirmation input that must match is the usual answer. It belongs to the same job as the empty checks, which is refusing to send input that is plainly not what the user meant.

I want the checks to live in this dialog, next to the inputs, and not in the network class. Only the dialog knows which inputs a screen has, what their hints say and where focus should go. The network methods take plain strings and have no way to point at an input. EditText already has setError, which draws the standard error marker and popup on the input itself. Together with requestFocus, that shows the user exactly where the problem is. I don't need a new label or extra layout for messages, and the screen stays as page built it.

I'll add three small static helpers beside text, built the same way. The first takes any number of inputs and walks them in order. At the first one whose trimmed text is empty, it sets the error "请输入" followed by that input's hint, focuses it and returns false. Using the hint means the message always names the input the user sees, such as 请输入账号 or 请输入短信验证码, without a second table of names. The second checks that a phone input holds digits only, using TextUtils.isDigitsOnly on the trimmed text. It marks the input with 手机号只能包含数字. This needs an import of android.text.TextUtils, which sits in the same package as the InputType already imported. The third compares a password input with its confirmation and marks the confirmation with 两次输入的密码不一致 when they differ. Each listener chains these with && before its existing call and returns early when a check fails, so the call itself and its arguments stay exactly as they are.

isDigitsOnly returns true for an empty string. That is why the phone check always runs after the required check, never on its own. The comparison uses text on both sides, so it compares the trimmed values, and those are the values that would be sent. A password typed with a trailing space in one input and none in the other therefore counts as a match. That agrees with what the server would receive either way.

The checks per screen follow from what each call needs. Account login requires 账号, 密码 and 验证码 before login_n_js. The account is not a phone number, so no digit check applies there. Mobile login requires 手机号 and 密码 and checks the phone before login_js. Registration gains a 确认密码 input after 密码 and requires all three inputs to be filled and the two passwords to match before regist_js. Phone registration requires and checks the phone before phone_sms_js. Before regist_phone_js it also requires the code. Password recovery follows the same pattern. 获取验证码 needs only a valid phone. 确认 needs phone, code, 新密码 and a new 确认新密码 input that matches before changepwd_js. In the user center, 修改密码 requires the old, new and a new 确认新密码 input, and the two new ones must match. This gate sits in front of both branches, changePwd_js and zt_changePwd_js. The two phone buttons there get the same phone checks before either the isMobile or the zt_ branch.

Guest login, 手机登录, 注册账号, 找回密码, 返回, 进入游戏, 切换账号 and 注销 read no inputs, so they stay untouched. The captcha image request on the login screen is not tied to any input either.

Take a concrete case. On mobile login the user types "138 0013 8000" and a password. Today text yields "138 0013 8000", because trimming only strips the ends, and login_js receives that string with its inner spaces. Under the new lines, isDigitsOnly sees the spaces and returns false. The phone input shows 手机号只能包含数字 and takes focus, and login_js is not called. Second case: on registration the user enters account "player1", password "abc123" and confirmation "abc124". Today there is no confirmation and regist_js would get "player1" and "abc123". Now the confirmation is marked 两次输入的密码不一致 and nothing is sent. With "abc123" in both, regist_js receives exactly "player1" and "abc123", as before.

One behaviour a caller could notice on purpose is that mNetbat no longer receives "" for any input a screen requires. The comment on text says the opposite, so it must be rewritten to say that such input is now caught before a request. Another is the new confirmation inputs on three screens. The class comment's "Clicks pass trimmed field text" stays true, as does the note on showPhoneRegister that both buttons read the phone at click time. The note on showFindPassword also holds, since changepwd_js still gets phone, code and password in one call.

I considered setting a phone input type on the phone inputs so the keyboard offers digits. That changes how the inputs behave as the user types rather than what is sent, and pasted text would still need checking. The digit check covers both. Rules such as a minimum password length or an exact number of phone digits would be guesses about what the server accepts, so I leave those to the server.

Because page builds fresh inputs every time, error markers never leak from one screen to the next. An error on an input clears by itself once the user edits it, which is standard EditText behaviour. Focus moves to the first empty input in the order the inputs appear on the screen, so the required checks read top to bottom the way the user fills them in.

A test should build each screen through the dialog and tap each button with empty inputs, asserting that the matching mNetbat method is never called and that the first input carries an error. It should tap again with a non-digit phone and with mismatched confirmations and assert the same. Finally it should tap with valid input and assert that the call receives exactly the trimmed strings it receives today.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -135,10 +136,51 @@
 	}
 
 	/**
-	 * Trimming turns input made only of spaces into "", which is what mNetbat then receives.
+	 * Trimming turns input made only of spaces into "", which filled treats as empty, so such input
+	 * is stopped before any request that needs it.
 	 */
 	private static String text(EditText field) {
 		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the first input whose trimmed text is empty and focuses it. Returns false then, so the
+	 * caller sends nothing until every given input is filled.
+	 */
+	private static boolean filled(EditText... fields) {
+		for (EditText field : fields) {
+			if (text(field).length() == 0) {
+				field.setError("请输入" + field.getHint());
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * isDigitsOnly accepts "", so this runs after filled for the same input.
+	 */
+	private static boolean isPhone(EditText field) {
+		if (!TextUtils.isDigitsOnly(text(field))) {
+			field.setError("手机号只能包含数字");
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the trimmed values, which are the ones that would be sent, and marks the
+	 * confirmation when they differ.
+	 */
+	private static boolean matches(EditText password, EditText confirm) {
+		if (!text(password).equals(text(confirm))) {
+			confirm.setError("两次输入的密码不一致");
+			confirm.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -173,6 +215,9 @@
 		button("登录", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!filled(account, password, captcha)) {
+					return;
+				}
 				// 验证码按设备申请，设备ID即验证ID
 				mNetbat.login_n_js(text(account), text(password), ZTDeviceInfo.getInstance().getDeviceId(), text(captcha), false);
 			}
@@ -214,6 +259,9 @@
 		button("登录", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(filled(phone, password) && isPhone(phone))) {
+					return;
+				}
 				mNetbat.login_js(text(phone), text(password));
 			}
 		});
@@ -235,9 +283,13 @@
 		page("注册账号");
 		final EditText account = field("账号", false);
 		final EditText password = field("密码", true);
+		final EditText confirm = field("确认密码", true);
 		button("注册", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(filled(account, password, confirm) && matches(password, confirm))) {
+					return;
+				}
 				mNetbat.regist_js(text(account), text(password));
 			}
 		});
@@ -254,12 +306,18 @@
 		button("获取验证码", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(filled(phone) && isPhone(phone))) {
+					return;
+				}
 				mNetbat.phone_sms_js(text(phone), "register", null);
 			}
 		});
 		button("注册", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(filled(phone, code) && isPhone(phone))) {
+					return;
+				}
 				mNetbat.regist_phone_js(text(phone), text(code));
 			}
 		});
@@ -274,15 +332,22 @@
 		final EditText phone = field("手机号", false);
 		final EditText code = field("短信验证码", false);
 		final EditText password = field("新密码", true);
+		final EditText confirm = field("确认新密码", true);
 		button("获取验证码", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(filled(phone) && isPhone(phone))) {
+					return;
+				}
 				mNetbat.findkeyRequest_js(text(phone), null);
 			}
 		});
 		button("确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(filled(phone, code, password, confirm) && isPhone(phone) && matches(password, confirm))) {
+					return;
+				}
 				mNetbat.changepwd_js(text(phone), text(code), text(password));
 			}
 		});
@@ -314,9 +379,14 @@
 		label("true".equals(status.getString("is_bind")) ? "已绑定手机：" + status.getString("mobile") : "未绑定手机");
 		final EditText oldPassword = field("旧密码", true);
 		final EditText newPassword = field("新密码", true);
+		final EditText confirmPassword = field("确认新密码", true);
 		button("修改密码", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before either API is chosen, so both branches get the same rules.
+				if (!(filled(oldPassword, newPassword, confirmPassword) && matches(newPassword, confirmPassword))) {
+					return;
+				}
 				if (isMobile) {
 					// The dialog passes itself as the callback so the result of the password
 					// change returns through callBack.
@@ -331,6 +401,9 @@
 		button("获取验证码", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(filled(phone) && isPhone(phone))) {
+					return;
+				}
 				if (isMobile) {
 					mNetbat.getbindCode_js(text(phone), null);
 				} else {
@@ -341,6 +414,9 @@
 		button("绑定手机", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(filled(phone, code) && isPhone(phone))) {
+					return;
+				}
 				if (isMobile) {
 					mNetbat.bind_phone_js(text(phone), text(code));
 				} else {
